The frame loop tests only ever register one counting listener, so they cannot tell whether the loop serves several listeners at once. Nothing checks that every registered listener is called on each frame, or that removing one listener leaves the others running. The re-enable case has a similar gap: the listener added to restart the loop is a no-op, so its own calls are never checked. I want cases that count each listener separately and pin down all three behaviours, so a regression in how the registry handles its listener set is caught.

The test class counts frames through one instance field, `frames`, which only the shared `listener` increments. `framesDuring` runs up to the given number of main looper tasks and returns how much `frames` grew. Every assertion about frames therefore goes through that one listener. That is enough for the single-listener cases, but it cannot check the registry's job of fanning each frame out to a set of listeners.

Two behaviours of that fan-out are untested. First, when two listeners are registered, each should be called on every frame, not only the first or the last one added. Second, removing one of two listeners should stop that listener's calls without ending the loop for the other. The existing `listenerGetsFramesUntilRemoved` covers removal only when the removed listener is the last one. In that case stopping the whole loop and stopping only that listener look the same.

The third gap is in `disabledSdkEndsTheLoopAndAListenerStartsItAgain`. After the `{"enabled": true}` reply, it adds an anonymous listener whose `onFrameChanged` does nothing, then asserts `framesDuring(20) > 2`. That count comes from the original `listener`, which was never removed. So the test shows that the old listener gets frames again, but not that the listener which restarted the loop is called by it. If the registry somehow left the new listener out of the iteration, the test would still pass.

To count per listener, I need listeners that each keep their own count. A small private helper, `countingInto`, returns an anonymous `FrameListener` that increments `count[0]` of an `int[]` passed in. I prefer an anonymous class over a named nested class that implements `FrameListener`. The file only ever creates listeners with `new FrameListener() { ... }` and overrides `onFrameChanged`, and that form works whether `FrameListener` is an interface or an abstract class. A named class would have to choose between `implements` and `extends`. The `int[]` holder lets the test read each count after calling `framesDuring`, without adding more fields to the class.

I keep `framesDuring` as it is. It still drives the looper. Its return value still reports only the shared listener's calls, which the existing tests rely on. The new tests call it just to advance time and then read their own counters. Its early stop when `getNextScheduledTaskTime()` is zero doesn't matter to them. While listeners are registered, the loop keeps a frame scheduled, so the tasks do run.

The first new case, `everyListenerGetsEachFrame`, registers two counting listeners before any task runs and then calls `framesDuring(20)`. Each count must exceed 2, and the two counts must be equal. Both listeners were present from the first frame, so every frame should reach both. For example, if those 20 tasks bring eight frames, both counters read 8 today, provided the registry behaves. A registry that called only the newest listener would leave `first[0]` at 0 and fail the first assertion.

The second case, `removingOneListenerKeepsTheOthersFrames`, registers a kept listener and one to remove, and runs five tasks. It then removes one listener and drains five more tasks, the same way `listenerGetsFramesUntilRemoved` drains a frame that may already be scheduled. It records both counts and runs twenty more tasks. The removed listener's count must be unchanged, and the kept one must grow by more than 2. The drain matters: without it, one frame scheduled before removal could legitimately reach the removed listener and make the equality flaky. I considered also asserting that `frameScheduled` is still true afterwards, to mirror the `assertFalse` in the disabled case. But the registry code that sets that flag is not in this file, so I leave it out rather than guess when the flag is cleared.

In the disabled test, I replace the no-op anonymous listener with `countingInto(restarted)`. I keep the existing `assertTrue(framesDuring(20) > 2)`, so no check is loosened. I add `assertTrue(restarted[0] > 2)` with a short comment explaining that the listener which restarted the loop must itself be called. The comment above it, about re-enabling alone not being asserted, stays true and is unchanged.

The class header comment describes what the tests cover. It now gets a sentence saying that several listeners share the loop, that each is called every frame, and that removing one leaves the others running. That keeps the summary accurate with the new cases.

There are a few edge cases. The `@After` reset of `FrameListenerRegistry.suspended` already isolates these tests from `suspendFramesStopsTheLoop`. The new tests never suspend, so nothing else needs resetting. All but one of the listeners created by `countingInto` stay registered when a test ends, just as `listener` does in two existing tests. Each test gets a fresh manager from `TestSdk.start()` in `@Before`, so that is probably harmless. Nothing outside the test class changes, and no production behaviour is touched. The new cases only state, as assertions, what the registry is expected to do with more than one listener.

@@ -1,9 +1,10 @@
 /*
  * Tests the frame loop that FrameListenerRegistry runs on the main looper's Choreographer: an
  * added listener is called each frame, and it stops getting frames after removal, after
- * suspendFrames, or after a settings reply disables the SDK. A new listener restarts the loop once
- * the SDK is enabled again, and framesDuring steps the paused main looper one task at a time while
- * counting listener calls.
+ * suspendFrames, or after a settings reply disables the SDK. Several listeners share the loop, so
+ * each is called every frame and removing one leaves the others getting frames. A new listener
+ * restarts the loop once the SDK is enabled again and is itself called by it, and framesDuring
+ * steps the paused main looper one task at a time while counting listener calls.
  */
 package com.dralatec.traceback.attribution;
 
@@ -59,6 +60,16 @@
         FrameListenerRegistry.suspended = false;
     }
 
+    /** Returns a listener that adds each of its calls to count[0], to tell listeners apart. */
+    private static FrameListener countingInto(final int[] count) {
+        return new FrameListener() {
+            @Override
+            public void onFrameChanged() {
+                count[0]++;
+            }
+        };
+    }
+
     /** Runs the main looper's next tasks, as time passes, and counts the frames they bring. */
     private int framesDuring(int tasks) {
         int before = frames;
@@ -80,6 +91,37 @@
         // listener.
         framesDuring(5);
         assertEquals(0, framesDuring(20));
+    }
+
+    @Test
+    public void everyListenerGetsEachFrame() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        registry.addListener(countingInto(first));
+        registry.addListener(countingInto(second));
+        framesDuring(20);
+        assertTrue(first[0] > 2);
+        assertTrue(second[0] > 2);
+        // Both were added before the first frame ran, so each frame reached both of them.
+        assertEquals(first[0], second[0]);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthersFrames() {
+        int[] kept = new int[1];
+        int[] removed = new int[1];
+        FrameListener toRemove = countingInto(removed);
+        registry.addListener(countingInto(kept));
+        registry.addListener(toRemove);
+        framesDuring(5);
+        registry.removeListener(toRemove);
+        // Drains a frame that was already scheduled before removal and may still reach it.
+        framesDuring(5);
+        int keptBefore = kept[0];
+        int removedBefore = removed[0];
+        framesDuring(20);
+        assertEquals(removedBefore, removed[0]);
+        assertTrue(kept[0] - keptBefore > 2);
     }
 
     @Test
@@ -111,11 +153,10 @@
 
         // Re-enabling alone is not asserted to restart frames; adding a listener afterwards is.
         manager.onSuccess(new JSONObject("{\"enabled\": true}"));
-        registry.addListener(new FrameListener() {
-            @Override
-            public void onFrameChanged() {
-            }
-        });
+        int[] restarted = new int[1];
+        registry.addListener(countingInto(restarted));
         assertTrue(framesDuring(20) > 2);
+        // The listener that restarted the loop is called by it, not only the one added earlier.
+        assertTrue(restarted[0] > 2);
     }
 }
